In the recommendation dialog, tapping the next button before the following entry has loaded appears to do nothing: the current entry stays, and the user has to guess when to tap again. Such a tap should count, so that the dialog moves on by itself once the awaited entry arrives. Several taps during one wait should move it on by one entry only. A waiting tap must be forgotten when the dialog is dismissed or its recommendations are refreshed. Tapping during a wait must also not cause the same entry to be fetched twice.

The next button only moves when mCurrentIndex + 1 is below mOriginalList.size(). When the following entry is still on its way, that check fails and the tap leaves no trace beyond possibly starting a prefetch, which the comment there openly admits. On a slow connection that is the ordinary situation for anyone who flicks through quickly, and the button simply looks dead.

Take a pool of 3 ids with one entry loaded and index 0. A tap compares 0 + 1 with 3 and does not dismiss, then finds 1 < 1 false and does not advance. When the second entry arrives, the size becomes 2 and the index is still 0, so the user sits on the first entry until they tap again. With the tap remembered, the same arrival raises the index to 1 and starts the usual swap. The prefetch check then reads 1 + 1 >= 2 and 2 < 3, so mIds[2] is requested and the dialog is one entry ahead again.

I want a single boolean for this rather than a counter. A counter would turn three impatient taps into three skipped recommendations, which nobody means when a button seems stuck. Disabling the button until the entry arrives would be honest about the state but still makes the user watch and tap again. Carrying out the tap when the works reply succeeds fits best, because that is where the dialog already decides whether to fetch further. The advance has to come before that decision, otherwise the check uses the old index: 0 + 1 >= 2 is false, and nothing is fetched ahead.

A tap should only be remembered while an entry is on screen, that is while mList has an item. If the first entry has not arrived yet, a remembered tap would survive its arrival and later push the user past something they had barely seen. The list is also empty in the short gap of the swap animation, and a tap there is better ignored, since starting a second swap before the first has inserted its item could leave two items in a list meant to hold one. In both cases the tap behaves as it does today.

There is a related flaw in the success handler that this feature would expose. It calls getData for the next id and only afterwards sets isLoadingMore to false. The field's comment says the flag stops the button from starting a second prefetch while a chain is running, yet this order clears it just as a new chain begins. getData probably raises the flag itself, so clearing it first and then deciding on the prefetch leaves it raised for the new request. Without that, a tap during the wait could ask for mIds[1] a second time, and the automatic advance could later lead to the same recommendation twice.

The waiting tap also needs a clear end. refreshData goes back to index 0, so a tap meant for the old position must not carry over. Dismissal has to drop it too, or a late reply would advance a dialog that is no longer open, and reopening it would show a different entry from the one left behind. A failed request needs no special handling: no entry arrives, so nothing moves, and the next tap asks for the same thing again.

The video pause deserves a second look. The user may start a video on the current entry while waiting, so the delayed advance should pause videos just before the swap, using the same call that dismissal already makes.

A test should hold back the second entry, tap twice, release it and expect index 1 with exactly one request for mIds[1]. Further cases are a tap before the first entry arrives, which must leave that entry on screen, and a tap followed by dismissal or by refreshData, after which a late arrival must not advance anything. A tap with the next entry already loaded should advance at once, as it does now.

@@ -65,6 +65,13 @@
     private boolean isLoadingMore = false;
 
     /**
+     * mNextRequested records a tap on the next button that came before the next entry was loaded.
+     * The dialog then advances by itself as soon as that entry arrives. Several taps during one
+     * wait count as one.
+     */
+    private boolean mNextRequested = false;
+
+    /**
      * Only the latest call of each kind is kept, so that refreshData can cancel it.
      */
     private Call<BaseCallEntity<YuePaiDetailEntity>> detailCall;
@@ -148,11 +155,15 @@
                     //滑至最后一项
                     dismiss();
                 } else {
-                    // The dialog advances only when the next entry is already loaded; otherwise
-                    // the tap does nothing but start a prefetch.
+                    // The dialog advances at once when the next entry is already loaded; otherwise
+                    // the tap is remembered and carried out when that entry arrives. A tap made
+                    // while no entry is on screen (before the first load, or between the removal
+                    // and the insertion of a swap) is not remembered.
                     if (mCurrentIndex + 1 < mOriginalList.size()) {
                         mCurrentIndex++;
                         addAnimationData();
+                    } else if (mList.size() > 0) {
+                        mNextRequested = true;
                     }
                     // Prefetches the next unloaded id when the shown entry is the newest loaded
                     // one. For example, with 3 ids, 2 loaded and index 1, 2 >= 2 and 2 < 3, so
@@ -223,6 +234,7 @@
         // entries to the freshly cleared lists.
         if (detailCall != null) detailCall.cancel();
         if (hisCall != null) hisCall.cancel();
+        mNextRequested = false;
         mCurrentIndex = 0;
         mOriginalList.clear();
         mList.clear();
@@ -291,13 +303,25 @@
                     mList.add(mOriginalList.get(mCurrentIndex));
                     mAdapter.notifyItemInserted(0);
                 }
+                // This chain is done. The flag is cleared before the prefetch below, which sets it
+                // again for its own chain.
+                isLoadingMore = false;
+
+                // Carries out a tap on next that was waiting for this entry. It runs before the
+                // prefetch check, so that the check sees the new index.
+                if (mNextRequested) {
+                    mNextRequested = false;
+                    // A video may have been started again during the wait.
+                    mAdapter.pagerAdapter.pauseAllVideos();
+                    mCurrentIndex++;
+                    addAnimationData();
+                }
+
                 // Keeps one entry loaded ahead of the one shown: after the first entry loads with
                 // index 0, 0 + 1 >= 1 and the second id is fetched.
                 if (mCurrentIndex + 1 >= mOriginalList.size() && mOriginalList.size() < mIds.length) {
                     getData(mIds[mOriginalList.size()], false);
                 }
-
-                isLoadingMore = false;
             }
 
             @Override
@@ -310,6 +334,8 @@
 
     @Override
     public void dismiss() {
+        // A waiting tap ends with the dialog, so an entry that arrives late cannot advance it.
+        mNextRequested = false;
         // Videos are paused before every dismissal, including the one at the last id.
         mAdapter.pagerAdapter.pauseAllVideos();
         super.dismiss();
